A sort field chosen through the attribute picker is kept as two values, the text in sortfield and its key in sortfieldkey, but there is no proper way to take the choice back. Closing the picker without choosing keeps both values, and emptying the text leaves the old key in place. The configuration then looks as if it has no sort field while it still carries one. Emptying sortfield, whether by hand or from code, should drop the key too. Picking a field, and closing the picker without a choice, should work as they do today.

The sort field lives in two model fields. The picker's close callback writes them together: the display text from valueatributeshow goes to sortfield and the key from valueatribute goes to sortfieldkey. The comment there even promises that the two always come from the same pick. That promise holds at the moment of writing, but nothing in the callback protects it later. The key is only written when a pick comes back, so whatever happens to the text afterwards has no effect on it.

Take a pick that returns the text "Name" and the key "name". Under the present lines sortfield holds "Name" and sortfieldkey holds "name". If the user then empties the text, sortfield is blank and sortfieldkey is still "name". Reopening the picker and closing it without choosing does not help, because null return data deliberately leaves both fields alone. Whatever reads the configuration probably goes by the key, since the text is only for display, so the record would go on sorting by a field that the form no longer shows.

The natural remedy is to react to the change of sortfield itself. The form platform reports a value change to plugins through propertyChanged, so I override it, let the parent class run first, and act only when the changed property is sortfield and its current value is blank. In that case sortfieldkey is set to null. With the example above, emptying the text now leaves a blank sortfield and an empty sortfieldkey, and the record really has no sort field.

I considered treating a picker closed without a selection as a request to clear. That would be wrong here: the null check in the callback exists so that a user can look at the list and back out, and turning that into a clear would destroy a choice by accident. Asking the picker to return an explicit empty entry is no better, because it is a separate form, bos_coderule_attr, which other screens probably use as well. Watching the field keeps the behaviour inside this plugin.

The new handler also sees the callback's own writes, so the order in there starts to matter. The callback writes the text first and the key second. If a pick replaces "Name" and "name" with "Number" and "number", the text change arrives with a non-blank value, the handler does nothing, and the key is then written as "number". Even if the picker returned a blank text with a key, the handler would empty the key first and the second write would put the returned key in, which is the result of today. I keep that order and say why in the comment, because swapping the two lines would quietly change that last case.

Blank needs a definition. I treat null, an empty string and a text of only spaces as cleared, since all three look the same on the form. The value comes from the model as a plain Object, and I go through toString instead of casting to String, so the check does not depend on which text type the field has. Reading the model without a row index matches the way the callback writes these fields.

I limit the handler to an emptied text. If somebody types a different text over "Name", the key stays "name", as it does now. Dropping the key on every change would leave a visible text with no key behind it, and could also upset code that sets the key before the text. Whether the control accepts typed text at all depends on the form's design, and that still has to be checked there. Code that blanks sortfield through the model will now lose the key as well, which is the intended meaning of clearing.

The name sortfield already serves as the click listener, the click check, the callback action id and the model field, and the handler would repeat it twice more. Since the handler has to watch exactly the field that the callback fills, I give both field names a constant and use them throughout. The values are unchanged, so the listener registration and the action id still match, and the click check keeps ignoring case.

A test should pin four things. After a pick, emptying sortfield empties sortfieldkey, and a text of spaces does the same. A second pick over an existing one ends with the text and key of the second. A close with null return data leaves both values untouched. A change to some other property never touches the key, even while sortfield happens to be blank. If the form makes sortfield mandatory, its own validation should still object on save, and that is worth one check by hand.

@@ -2,7 +2,8 @@
  * Lets the user pick the sort field through a modal attribute picker. Clicking the sortfield
  * control opens the picker, passing the entity name and attribute type as custom params. When the
  * picker closes, the callback copies the returned display text and key into the sortfield and
- * sortfieldkey fields.
+ * sortfieldkey fields. Emptying sortfield afterwards also empties sortfieldkey, so a cleared sort
+ * field leaves no key behind.
  */
 package kd.hr.haos.formplugin.web.adminorg;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -34,17 +36,23 @@
 
     private static final String VALUEATRIBUTE = "valueatribute";
 
+    /**排序字段（显示文本）标识*/
+    private static final String SORTFIELD = "sortfield";
+
+    /**排序字段对应的属性标识*/
+    private static final String SORTFIELDKEY = "sortfieldkey";
+
     @Override
     public void initialize() {
         // click only receives controls registered here; without this, clicks on sortfield never
         // reach click.
-        addClickListeners("sortfield");
+        addClickListeners(SORTFIELD);
     }
 
     @Override
     public void click(final EventObject evt) {
         final String key = ((Control) evt.getSource()).getKey();
-        if ("sortfield".equalsIgnoreCase(key)) {
+        if (SORTFIELD.equalsIgnoreCase(key)) {
             showFormByValueatribute();
         }
     }
@@ -60,24 +68,43 @@
         param.setCustomParams(customParams);
         // The action id "sortfield" must match the check in closedCallBack, or the returned values
         // are ignored.
-        param.setCloseCallBack(new CloseCallBack(this, "sortfield"));
+        param.setCloseCallBack(new CloseCallBack(this, SORTFIELD));
         this.getView().showForm(param);
     }
     @Override
     public void closedCallBack(final ClosedCallBackEvent event) {
         super.closedCallBack(event);
         final String actionId = event.getActionId();
-        if (HRStringUtils.equals(actionId, "sortfield")) {
+        if (HRStringUtils.equals(actionId, SORTFIELD)) {
             final Map<String, Object> returnData = (Map<String, Object>) event.getReturnData();
             // Return data is null when the picker closes without a selection; both fields then
             // keep their current values.
             if (returnData != null) {
-                // The display text goes to sortfield and the matching key to sortfieldkey, so the
-                // two fields always come from the same pick.
-                this.getModel().setValue("sortfield", returnData.get(VALUEATRIBUTESHOW));
-                this.getModel().setValue("sortfieldkey", returnData.get(VALUEATRIBUTE));
+                // The display text goes to sortfield and the matching key to sortfieldkey, so both
+                // values come from the same pick. The text is written first: propertyChanged
+                // empties the key when the text is blank, and the returned key must win.
+                this.getModel().setValue(SORTFIELD, returnData.get(VALUEATRIBUTESHOW));
+                this.getModel().setValue(SORTFIELDKEY, returnData.get(VALUEATRIBUTE));
             }
         }
     }
 
+    /**
+     * 排序字段被清空时，同步清空对应的属性标识
+     */
+    @Override
+    public void propertyChanged(final PropertyChangedArgs args) {
+        super.propertyChanged(args);
+        final String name = args.getProperty().getName();
+        // Only an emptied text drops the key; any other change of the text leaves it alone.
+        if (HRStringUtils.equals(name, SORTFIELD) && isSortFieldBlank()) {
+            this.getModel().setValue(SORTFIELDKEY, null);
+        }
+    }
+
+    private boolean isSortFieldBlank() {
+        final Object text = this.getModel().getValue(SORTFIELD);
+        return text == null || text.toString().trim().isEmpty();
+    }
+
 }
